ParseContext keeps tree-wide state awkwardly. Every child context allocates its own action-name deque, which is never used, because all stack operations go through the root's deque. Variable lookup walks the ancestor chain in two different ways. `containsVariable` also checks the root separately at every level, even though the root already sits at the end of the parent chain, so a miss reads the root's map once per level.

The class should be simpler: one shared action-name stack per tree, and a single lookup rule used by both variable queries. Callers must see exactly the same results as today.

Two things in this class reach state that belongs to the whole tree, and both do it more clumsily than they need to. The first is the action-name stack. The constructor gives every context a fresh `ArrayDeque`. Yet `popActionName`, `pushActionName` and `getActionNames` all read `root.actionNames`, so only the root's deque is ever touched. Every child carries an empty, unreachable deque. The second is variable resolution. `containsVariable` and `getVariable` each walk the chain with their own recursive code, and the two walks are not shaped alike.

The constructor guarantees that `root` is the topmost context on the parent chain. A context with no parent sets `root = this`. Any other context copies `parent.root`, so by induction `root` is always the context whose `parent` is null at the top of the chain. That fact makes the separate root check in `containsVariable` redundant. At each level the method looks at the local map, then calls `root.containsVariable(key)` unless it is the root, then recurses into the parent. The parent recursion reaches the root anyway.

A small tree shows the cost. Take a root R with a global "g" set to 1, a child A with "PARENT" set to some element e, and a grandchild B under A. Today `B.containsVariable("g")` misses B's map, then calls into R, finds "g" and returns true. With the new code it walks B, A, R and also returns true.

A miss shows the waste. For `B.containsVariable("zzz")` the present code reads B's map, then R's map, then recurses into A, which reads A's map and R's map again, then recurses into R, which reads R's map a third time. The new walk reads each of the three maps exactly once. The answer is false in both cases. The results are identical, only the work differs.

`getVariable` already does the right thing structurally. It checks `variables.containsKey` locally and otherwise recurses to the parent, letting the nearest holder win. The point worth preserving is that it tests `containsKey`, not a non-null `get`, so a key stored with a null value hides an ancestor's value.

I want both queries to share one definition of "the nearest context that declares this key". I'll write a private helper, `findDeclaringContext`, as a plain loop from `this` through `parent` links until null. It returns the first context whose own `variables` map contains the key, or null. `containsVariable` becomes a null test on that result. `getVariable` returns null when nothing declares the key, and otherwise the declaring context's `variables.get(key)`. Both methods then share one traversal and one rule about null values.

An iterative loop also avoids recursion depth tied to the XML nesting depth, though that is a side benefit rather than the reason.

To make sure the null-value rule survives, take a tree where the root holds global "x" set to 2 and A holds "x" explicitly set to null. Today `B.getVariable("x")` reaches A, sees `containsKey` is true and returns null. The new helper stops at A for the same reason and returns A's `get("x")`, which is null. `B.containsVariable("x")` is true under both versions. `getLocalVariable` stays a direct local lookup and is left alone. Presumably `ExtensionHandler` relies on the difference between local and inherited lookup of `PARENT`, so I won't fold it into the helper.

For the action names I considered keeping `root.actionNames` at every call site and simply not allocating a deque in children. That would leave the field null on every non-root context, which is a trap for anyone who later forgets the `root.` prefix. Instead the constructor can give children the parent's deque reference. Because the parent already shares the root's deque, every context in a tree then holds the very same object. The field can be `final`, set in both branches of the existing parent check. The three methods can use `actionNames` directly, and `getActionNames` still returns the live, shared deque rather than a copy. I'll reword its comment to say the deque is shared across the tree instead of calling it "the root's".

While touching `popActionName` I can drop the explicit emptiness check. `ArrayDeque.poll()` removes from the head, the same end that `push` and `pop` use, and returns null on an empty deque where `pop` throws. So an empty stack still yields null and a non-empty one yields the most recently pushed name. The existing comment about returning null instead of throwing stays accurate with a small rewording. `pushActionName` keeps its null guard, because `ArrayDeque` still rejects null elements.

Nothing outside these methods needs to change. `equals` and `hashCode` never looked at `actionNames`, so sharing the reference does not affect them. They still read the instance's own `internalStore` and `variables`, which I am not moving. `setInternalStore`, `getInternalStore` and `addGlobalVariable` already go straight to the root in one step, so they stay as they are. The field comment currently says the action-name stack "lives on the root". I'll adjust it to say the root creates the stack and every descendant holds the same reference.

Callers keep the same surface. `XmlParser` walks up with `getParent()`, handlers call `getVariable`, `getLocalVariable`, `addVariable` and `getInternalStore`, and all of these keep their signatures and results. No public name changes and no method appears or disappears from the public API. The new helper is private.

A test should pin down several cases. `containsVariable` must be true for a global key queried from a deep descendant, true for a key declared by an intermediate ancestor, and false for an unknown key. `getVariable` must return the nearest ancestor's value over a global one of the same key. A null stored on an intermediate ancestor must shadow a non-null global, giving null from `getVariable` and true from `containsVariable`. For the stack, a name pushed from a grandchild must be popped from the root and seen through `getActionNames` on a sibling. `popActionName` on a fresh tree must return null rather than throw. Pushing null must leave the deque unchanged.

@@ -17,14 +17,14 @@
  */
 public abstract class ParseContext {
 	/**
-	 * The store, global variables and action-name stack all live on the root, so every context in
-	 * one tree shares them.
+	 * The store and global variables live on the root. The action-name stack is created by the root
+	 * and every descendant holds the same reference, so every context in one tree shares them.
 	 */
 	private ParseContext root;
 	private ParseContext parent;
 	private ParsedElement parsedElement;
 	private InternalStore<?> internalStore;
-	private Deque<String> actionNames;
+	private final Deque<String> actionNames;
 	private Map<String, Object> variables = new HashMap<String, Object>();
 
 	/**
@@ -34,15 +34,16 @@
 	 */
 	public ParseContext(ParseContext parent, ParsedElement parsedElement) {
 		this.parent = parent;
-		// A context without a parent is its own root. Children copy the parent's root instead of
-		// walking up the chain.
+		// A context without a parent is its own root and owns the action-name stack. Children copy
+		// the parent's root and share the parent's stack instead of walking up the chain.
 		if (parent == null) {
 			root = this;
+			actionNames = new ArrayDeque<String>();
 		} else {
 			root = parent.root;
+			actionNames = parent.actionNames;
 		}
 		this.parsedElement = parsedElement;
-		this.actionNames = new ArrayDeque<String>();
 	}
 
 	/**
@@ -109,20 +110,9 @@
 	 * @return
 	 */
 	public boolean containsVariable(String key) {
-		if (variables.containsKey(key)) {
-			return true;
-		}
-
-		// The root is checked before the parent chain.
-		if (this != root && root.containsVariable(key)) {
-			return true;
-		}
-
-		if (parent != null) {
-			return parent.containsVariable(key);
-		}
-
-		return false;
+		// The root is the last context on the parent chain and holds the global variables, so a
+		// single walk up the chain covers local, inherited and global variables.
+		return findDeclaringContext(key) != null;
 	}
 
 	/**
@@ -143,27 +133,36 @@
 	 * @return the Object specified by the key in the context, null if not present
 	 */
 	public Object getVariable(String key) {
-		// This uses containsKey, so a key stored with a null value is found here and hides any
-		// ancestor's value.
-		if (variables.containsKey(key)) {
-			return variables.get(key);
-		}
-
 		// The parent chain ends at the root, which holds the global variables, so the nearest
-		// ancestor's value wins over a global one of the same key.
-		if (parent != null) {
-			return parent.getVariable(key);
-		}
-
+		// ancestor's value wins over a global one of the same key. A key stored with a null value
+		// is found and hides any ancestor's value.
+		ParseContext declaring = findDeclaringContext(key);
+		if (declaring == null) {
+			return null;
+		}
+		return declaring.variables.get(key);
+	}
+
+	/**
+	 * Walks from this context up to the root and returns the first context whose own variables
+	 * contain the key, or null if none does. This uses containsKey, so a key stored with a null
+	 * value counts as present.
+	 *
+	 * @param key identifying the variable.
+	 * @return the nearest context declaring the key, null if there is none
+	 */
+	private ParseContext findDeclaringContext(String key) {
+		for (ParseContext context = this; context != null; context = context.parent) {
+			if (context.variables.containsKey(key)) {
+				return context;
+			}
+		}
 		return null;
 	}
 
 	public String popActionName() {
-		// Returns null on an empty stack, where ArrayDeque.pop would throw.
-		if (root.actionNames.isEmpty()) {
-			return null;
-		}
-		return root.actionNames.pop();
+		// poll returns null on an empty stack, where ArrayDeque.pop would throw.
+		return actionNames.poll();
 	}
 
 	public void pushActionName(String currentActionName) {
@@ -171,14 +170,14 @@
 		if (currentActionName == null) {
 			return;
 		}
-		root.actionNames.push(currentActionName);
-	}
-
-	/**
-	 * This is the root's live deque, not a copy.
+		actionNames.push(currentActionName);
+	}
+
+	/**
+	 * This is the live deque shared by every context in the tree, not a copy.
 	 */
 	public Deque<String> getActionNames() {
-		return root.actionNames;
+		return actionNames;
 	}
 
 	@Override
